Rows in the app list do not look the way the row layout defines them. Any size set on the row's root element is ignored, so rows fall back to default sizing. Each app icon is also painted as the image view's background, so it is stretched to the view's shape and ignores the view's scale type. Rows should keep the row layout's sizing, and icons should keep their aspect ratio.

getView creates new rows with this.inflater.inflate(R.layout.appitem, null). Passing no parent means the inflater has no ViewGroup from which to build LayoutParams for the row's root. Any layout_width, layout_height or margin on that root element is dropped. When the list view then measures the row, it supplies its own default parameters, which are probably match-parent width and wrap-content height. A row height set in the layout file therefore has no effect.

The icon has a similar problem. The decoded bitmap is wrapped in a BitmapDrawable and handed to holder.icon.setBackgroundDrawable. A background is always stretched to fill the whole view, so the ImageView's scale type plays no part. Take a 48x32 icon in a square image view. Today it is drawn squashed into the square. Set as the image, it goes through the default FIT_CENTER scale type and stays at 3:2, centred. Decoding also has an edge case. When decodeBitmap returns null, for empty bytes or bytes the decoder cannot read, the current code still builds a BitmapDrawable around null and installs it as the background. The result is an empty drawable rather than a cleared view.

I inflate with inflate(R.layout.appitem, parent, false). The parent's LayoutParams are then generated from the XML attributes, but the row is not attached to the list. An adapter must never attach the row itself, because the list view does that. I considered keeping the null root and setting LayoutParams by hand after inflating. That would repeat values the layout file already holds, and it would go stale whenever the layout changes.

For the icon, I decode once into a local Bitmap. If it is non-null, I set it with setImageDrawable, still wrapped in a BitmapDrawable built from this.context.getResources(), so density handling is the same as today. If it is null, I call setImageDrawable(null). This matters for recycled rows: without it, a row reused for an app whose icon fails to decode would keep showing the previous app's icon. The comment on decodeBitmap says such a row shows no icon, and that stays true. The comment above the icon code gets a sentence saying why the image is set rather than the background. The remark that icons are decoded on every call stays, since that still holds.

All rows come from this adapter, so no recycled row carries an old background set by the new code. I still need to check whether the ItemImage view in the row layout has its own background or src. A background would now show behind the icon instead of being replaced, and a src would now be overwritten instead of drawn over the icon. A test should inflate a row with a fixed layout_height and check that the measured row uses it. It should also bind a non-square icon and check that the drawable is the ImageView's image with the background left alone. Finally, it should bind an empty byte array to a recycled row and check that its image is cleared. Callers are unaffected: the constructor and updateItems keep their signatures and behaviour.

@@ -82,7 +82,9 @@
         ViewHolder holder;
         if(convertView == null)
         {
-            convertView = this.inflater.inflate(R.layout.appitem, null);
+            // Inflating against the parent (without attaching) keeps the layout params of the
+            // row's root element; a null root would drop them.
+            convertView = this.inflater.inflate(R.layout.appitem, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
             holder.label = (TextView) convertView.findViewById(R.id.ItemText);
@@ -93,9 +95,18 @@
             holder = ((ViewHolder)convertView.getTag());
         }
         
-        // The icon is decoded again on every call, including for recycled rows.
-        BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), this.decodeBitmap(this.items.get(position).icon));
-        holder.icon.setBackgroundDrawable(drawable);
+        // The icon is decoded again on every call, including for recycled rows. It is set as the
+        // image rather than the background so the ImageView's scale type keeps its aspect ratio;
+        // a null bitmap clears any image left over from a recycled row.
+        Bitmap bitmap = this.decodeBitmap(this.items.get(position).icon);
+        if(bitmap != null)
+        {
+            holder.icon.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
+        }
         holder.label.setText(this.items.get(position).label);
         return convertView;
     }
